Each linked-story card shows a share button, and the card already listens for taps on it, but tapping it does nothing. The click handler only reacts to the card body, which opens the detail screen. Users see a share control that silently fails.

Tapping share should open the system share sheet with a plain-text summary of the story: its title, then the author and the first tag when they exist. Cards with no title have nothing meaningful to share, so they should not show the button. Tapping the card body must keep opening the detail screen as it does today.

Today the constructor registers the holder as the click listener on two views: the card body, `linkedStoriesItem`, and the share button, `shareLinkedStories`. `onClick` switches on `view.getId()` and has only one case, `R.id.ll_linked_stories_item`. That case casts the context to `HomeScreenActivity` and shows `StoryDetailFragment` for the stored item. A tap on the share button matches no case, so nothing happens. The comment above the two `setOnClickListener` calls even says so: onClick reacts only to the card-body id. The button is wired but has no behaviour. That is the gap to close.

The holder already has everything a share needs. `bind` stores the item before any click, `bindDetails` reads the title, author and tags from it, and the card renders exactly those values. Sharing should send what the user sees on the card.

First I need to decide how to tell the share button apart inside `onClick`. I do not know the id constant for the share view, and I won't guess it. I compare the clicked view with the binding field directly (`view == getBinding().shareLinkedStories`), share, and return before the switch. The existing switch stays exactly as it is, so the card-body path is unchanged.

The share uses the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is standard Android and needs only new imports for `Intent`, `ActivityNotFoundException` and `Activity`. `BaseInteractor` is stored but never called here. I don't know its methods, so routing the share through it is not an option. Doing the share locally keeps the change inside the holder's own job.

The subject extra and the chooser title carry the trimmed title. The text extra carries a summary: the title, then the author name, then the first tag label, one per line, with empty parts skipped.

To avoid a second copy of the tag and author logic, I pull both into small helpers and have the existing display code use them. `showTags` today starts from "", and when `AppUtils.isEmptyObject(tags)` is false it takes `AppUtils.trimOrEmpty(tags.get(0).getLabel())`. The new `firstTagLabel` returns the same value, and `showTags` sets the text from it. A recycled card with no tags still gets "".

`bindDetails` today sets the author to `info.getName()` when `getInfoAuthor()` is non-null, then runs `author += ""` when it is non-empty, which changes nothing. `setSubtitle` trims the result with `trimOrEmpty`. The new `authorName` returns "" for a null info and otherwise `trimOrEmpty(info.getName())`. `setSubtitle` trims it again, which is harmless, so the subtitle text is identical and the existing javadoc about an empty but visible subtitle stays true.

The button's visibility belongs in bind, not in the click. A story whose title trims to empty would share a blank subject and possibly blank text. So `bindDetails` ends with a call that sets `shareLinkedStories` to `View.GONE` when the trimmed name is empty and `View.VISIBLE` otherwise. It uses the same `ViewUtils.setVisibility(int, view)` call that `setSubtitle` already uses.

Setting visibility on every bind matters because holders are recycled. If I only hid the button, a card reused for a titled story would keep it hidden. `shareItem` also returns early on an empty title. That keeps it consistent with the visibility rule if a click ever arrives anyway.

For the context, the detail path casts to `HomeScreenActivity`. Sharing does not need that, so I start the chooser from `itemView.getContext()` directly. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. `AlsoOnListContainer` inflates through `createBinding(mContext)`, so the context is whatever that container holds, probably the activity. The guard costs nothing either way.

I wrap `startActivity` in a catch of `ActivityNotFoundException`. A chooser almost never fails to resolve, but a device with no text handler should not crash the list. The catch just does nothing, because the holder has no error UI of its own.

One example: tags labelled " Food " and "Bars", name " Best tacos ", author "City Desk".
- The card displays "Food", "Best tacos" and "City Desk" before and after the change.
- Today, tapping share does nothing.
- With the change, the chooser opens with subject "Best tacos" and text "Best tacos\nCity Desk\nFood".

A second example: name "Night market", `getInfoAuthor()` null, empty tag list. The text is just "Night market" with no trailing newlines, because `appendLine` skips empty parts and only adds a separator when the builder already has content. With a name of "   ", the button is gone after bind.

Callers are unaffected. `AlsoOnListContainer` calls `createBinding`, the constructor, `setInteractor`, `bind`, `setScreenName`, `setGaLabel` and `setGaAction`. None of those signatures change, and the setters still only store values. Two comments become false and need fixing: the constructor comment about onClick reacting only to the card-body id, and the file header, which should mention the share behaviour.

Tests should pin down four things:
- The share text is built in the right order, and missing author or tags are skipped without stray newlines.
- The share button's visibility flips correctly when one holder is re-bound from a titled item to an untitled one and back.
- A share tap does not open `StoryDetailFragment`.
- A card-body tap still opens the detail screen with the stored id and entity type.

I assume `trimOrEmpty` never returns null, as its name suggests; that probably holds and is worth checking. It matters because `appendLine` calls `isEmpty()` on its result.

@@ -1,12 +1,16 @@
 /*
  * Card view holder for one linked story: it shows a center-cropped cover, the first tag's label,
  * the title and the author name. bind stores the item and fills the views. onClick later reads the
- * stored item to open its detail screen, so bind must run before any click. The interactor,
- * analytics and screen-name setters only store their values here.
+ * stored item to open its detail screen, or to share a plain-text summary of it through the system
+ * chooser, so bind must run before any click. The interactor, analytics and screen-name setters
+ * only store their values here.
  */
 package com.jaltenix.android.ui.cards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,8 +54,8 @@
         super(binding);
         context = binding.getRoot().getContext();
 
-        // Both views route clicks to this holder, but onClick reacts only to the
-        // ll_linked_stories_item id.
+        // Both views route clicks to this holder: the item opens the detail screen and the
+        // share button offers the story to other apps.
         binding.linkedStoriesItem.setOnClickListener(this);
         binding.shareLinkedStories.setOnClickListener(this);
 
@@ -72,12 +76,17 @@
      * recycled card does not keep an old tag.
      */
     private void showTags(ArrayList<LinkedStoriesTags> tags) {
-        String concatenatedTags = "";
-        if (!AppUtils.isEmptyObject(tags)) {
-            concatenatedTags = AppUtils.trimOrEmpty(tags.get(0).getLabel());
-
-        }
-        getBinding().tagLinkedStories.setText(concatenatedTags);
+        getBinding().tagLinkedStories.setText(firstTagLabel(tags));
+    }
+
+    /**
+     * The trimmed label of the first tag, or "" when isEmptyObject reports the list as empty.
+     */
+    private String firstTagLabel(ArrayList<LinkedStoriesTags> tags) {
+        if (AppUtils.isEmptyObject(tags)) {
+            return "";
+        }
+        return AppUtils.trimOrEmpty(tags.get(0).getLabel());
     }
 
     /**
@@ -104,17 +113,30 @@
         bindCover(linkedStoriesItems);
         showTags(linkedStoriesItems.getTags());
         setTitle(linkedStoriesItems.getName());
-        String author = "";
-        UserInfo info = linkedStoriesItems.getInfoAuthor();
-        if (info != null) {
-            author = info.getName();
-            if (!AppUtils.isEmptyObject(author)) author += "";
-        }
+        String author = authorName(linkedStoriesItems);
         // The 11sp subtitle size is set again on every bind, overriding whatever size the layout
         // declares.
         getBinding().subTitleLinkedStories.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
         setSubtitle(author);
+        bindShareButton(linkedStoriesItems);
+    }
+
+    /**
+     * The trimmed author name, or "" when getInfoAuthor returns null.
+     */
+    private String authorName(LinkedStoriesItems linkedStoriesItems) {
+        UserInfo info = linkedStoriesItems.getInfoAuthor();
+        return info == null ? "" : AppUtils.trimOrEmpty(info.getName());
+    }
+
+    /**
+     * Hides the share button for stories without a title, since there is nothing to share; it is
+     * set on every bind so a recycled card does not keep the previous story's state.
+     */
+    private void bindShareButton(LinkedStoriesItems linkedStoriesItems) {
+        boolean hasTitle = !AppUtils.isEmptyObject(AppUtils.trimOrEmpty(linkedStoriesItems.getName()));
+        ViewUtils.setVisibility(hasTitle ? View.VISIBLE : View.GONE, getBinding().shareLinkedStories);
     }
 
     private void setTitle(String title) {
@@ -127,6 +149,51 @@
     }
 
     /**
+     * The title, author and first tag of the story, one per line, skipping the empty ones.
+     */
+    private String buildShareText(LinkedStoriesItems linkedStoriesItems) {
+        StringBuilder text = new StringBuilder(AppUtils.trimOrEmpty(linkedStoriesItems.getName()));
+        appendLine(text, authorName(linkedStoriesItems));
+        appendLine(text, firstTagLabel(linkedStoriesItems.getTags()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system chooser with the stored item's title as subject and its summary as text.
+     */
+    private void shareItem() {
+        String title = AppUtils.trimOrEmpty(item.getName());
+        if (title.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+        Intent chooser = Intent.createChooser(intent, title);
+        Context viewContext = itemView.getContext();
+        if (!(viewContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle plain text; the card simply stays as it is.
+        }
+    }
+
+    /**
      * The stored item is what onClick later passes to the detail screen.
      */
     public void bind(LinkedStoriesItems item) {
@@ -153,6 +220,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == getBinding().shareLinkedStories) {
+            shareItem();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ll_linked_stories_item:
